The tooltip bubble can end up partly off screen, and its arrow can point outside the bubble. When centring on the target would overflow, the bubble is aligned to one of the target's edges, but nothing checks that this fits either. A wide bubble next to a small target can start left of the screen or run past its right border. The maxWidth argument also has no effect, so long text is never limited to a useful width. The bubble should always lie within the screen horizontally and respect maxWidth. Its arrow should point at the target but stay on the bubble's straight edge. Passing 0 should mean "no limit beyond the screen width".

The method works out a horizontal position from rx, the centre of the target in window coordinates. If a bubble centred on rx would cross 0 or screenSize, it aligns the bubble with one edge of the target instead. For rx past the middle of the screen it lines up the right edges, otherwise the left edges. That fallback assumes the bubble is narrower than the distance from that edge to the screen border, and nothing checks it.

Take screenSize 1080, a target at x 400 with width 20, and a bubble 900 wide. Then rx is 410. Since 410 − 450 is below 0 and 410 is not past 540, leftMargin becomes 400, and the bubble runs to 1300, well past the right border. The mirror case is a target at x 600 with width 20 and the same kind of wide bubble (1000). Right alignment gives 620 − 1000 = −380, so the bubble starts off the left side. The comment's own example, where 760 comes out positive, happens to fit, but the code never makes sure of that.

The width itself is not controlled either. The bubble is measured with llBubble.measure(maxWidth, 0), which passes a plain pixel count where a MeasureSpec belongs. The mode lives in the top bits, so any ordinary positive width decodes as UNSPECIFIED with that size. The bubble therefore measures at its natural width and maxWidth is ignored. For the 0 that one caller passes, the spec is UNSPECIFIED as well, so today nothing keeps long text from producing a bubble wider than the screen. Once that happens, no position can fit.

There is a second mismatch after the bubble is added. The layout params are WRAP_CONTENT with margins. The decor view is probably a FrameLayout, and it measures the child again against its own width minus those margins. So the bubble that is finally laid out may be narrower than the one whose width went into leftMargin, and it may wrap its text differently. Its height then differs from the getMeasuredHeight value used to pick the vertical position. The placement is computed for one size and drawn at another.

I want to fix all of this together, because each part serves the same goal: keep the bubble on screen horizontally. First, measure with a real AT_MOST spec. Its limit is maxWidth when that is positive, capped at screenSize, and screenSize when maxWidth is 0 or negative. Height stays UNSPECIFIED. Second, build the layout params with the measured width instead of WRAP_CONTENT. The decor view then measures the bubble exactly at that width, and the height it gets matches the one used for the vertical check. Third, keep the existing centring and edge-alignment choice, then clamp the result into the range from 0 to screenSize minus the bubble width.

I considered dropping the edge alignment and simply clamping the centred position. That would move bubbles that are placed well today. A small target near the right edge gets a bubble whose right side lines up with the target, which reads naturally, and the clamp leaves that case alone because it already fits. So the clamp comes after the existing choice and only acts when the choice fails.

Taking the minimum with screenSize minus the width first and the maximum with 0 second decides one edge case. If a bubble is still wider than screenSize, for example because a child view ignores the AT_MOST limit, it is pinned to the left border rather than given a negative margin. With the 900-wide bubble, leftMargin becomes min(400, 180) = 180, and the bubble spans 180 to 1080. With the 1000-wide bubble, −380 becomes min(−380, 80) = −380, and then max(−380, 0) = 0.

The arrow needs the same care. arrowOffset is the target's centre minus half the arrow width, measured from leftMargin. LLBubble probably reads it as the distance of the arrow's left edge from the bubble's left side. Today nothing bounds it. Take a target at x 0 with width 20: its centre is 10, leftMargin is 0, and the offset comes out negative, so the arrow starts outside the bubble. Now take a target at x 1060 with width 20 and a bubble 300 wide. Right alignment gives 780, and the offset is 290 minus half the arrow width, so the arrow runs into or past the rounded right corner. I clamp the offset so it starts no earlier than cornerRadius and ends no later than the bubble width minus cornerRadius. The arrow then always sits on the straight part of the edge.

If the bubble is narrower than two corner radii plus the arrow width, those bounds cross. In that case I let the lower bound win by raising the upper bound to at least the lower one, so Math.min and Math.max never receive an inverted range. For the ordinary centred case, such as rx 540 with a 300-wide bubble, the clamp changes nothing. The offset is then about 150 minus half the arrow width, which lies between the corners. The arrow therefore still points exactly at the target whenever it can.

Callers will notice a few things. A bubble shown with maxWidth 0 now wraps at the screen width instead of growing without limit, and a positive maxWidth finally limits the width. The horizontal position and the arrow may shift in the cases above, but only where they were broken before. The method signature and the dismiss path stay as they are. The vertical logic, including the choice of arrow type when the bubble ends up centred vertically, is left alone, since it is a separate question.

The comments need updating too. The header should describe the clamping and the width limit. The Javadoc should say what maxWidth means, including 0. The remark next to the arrow offset claims the arrow always lines up with the target's centre, which will no longer be strictly true. The worked example in the x branch stays valid, and I add the clamp example beside it. No new import is needed, because View.MeasureSpec comes through the View import that is already there.

A test should show a bubble with a target and check several things. leftMargin must stay between 0 and screenSize minus the measured width, for targets at both borders and for a bubble nearly as wide as the screen. The layout params width must equal the measured width. A positive maxWidth must cap the measured width. arrowOffset must stay between cornerRadius and width minus cornerRadius minus arrowWidth, while it still equals the target centre minus half the arrow width, relative to leftMargin, in the plain centred case.

@@ -1,7 +1,10 @@
 /*
  * Shows an LLBubble as a tooltip beside a target view by adding it to the activity's decor view
  * with margins computed from the target's position in the window. show measures the bubble and
- * centers it on the target, or aligns it to one of the target's edges if centering would overflow.
+ * centers it on the target, or aligns it to one of the target's edges if centering would overflow,
+ * and finally clamps it so it never starts left of the window or ends past the right-hand limit.
+ * The bubble is limited to maxWidth (or the right-hand limit when maxWidth is not positive) and
+ * laid out at exactly the width it was measured with.
  * It prefers a spot above the target, falls back to below, and centers vertically if still out of
  * bounds. It then styles the bubble and aims the arrow at the target's center. The bubble is kept
  * so dismiss can remove it later.
@@ -24,7 +27,8 @@
 
     /**
      * screenSize is the right-hand limit for x and verticalPadding the bottom limit for y, both
-     * compared with window coordinates.
+     * compared with window coordinates. maxWidth caps the bubble's width; 0 or less means the
+     * bubble may be as wide as screenSize but no wider.
      */
     public final void show(final Activity act, final LLBubble llBubble, final View targetView, final int verticalPadding, final int screenSize, final int maxWidth) {
         bubble = llBubble;
@@ -35,29 +39,46 @@
 
         // projected center-x of targetView
         rx = targetLoc[0] + targetView.getWidth() / 2f;
-        // measure tooltip size
-        llBubble.measure(maxWidth, 0);
+        // measure tooltip size, never wider than maxWidth nor than the space it has to fit in
+        final int availableWidth = Math.max(screenSize, 0);
+        final int widthLimit = (maxWidth > 0) ? Math.min(maxWidth, availableWidth) : availableWidth;
+        final int widthSpec = View.MeasureSpec.makeMeasureSpec(widthLimit, View.MeasureSpec.AT_MOST);
+        final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        llBubble.measure(widthSpec, heightSpec);
+        final int bubbleWidth = llBubble.getMeasuredWidth();
 
         // get rootView
         ViewGroup rootView = (ViewGroup) act.getWindow().getDecorView();
 
         // calc tooltip's pos automatically
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The width is fixed to the measured one so the decor view lays the bubble out at the
+        // size the position below is computed for, instead of re-wrapping it against the margins.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(bubbleWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
 
         // check x
-        if ((rx - llBubble.getMeasuredWidth() / 2f < 0) || (rx + llBubble.getMeasuredWidth() / 2f > screenSize)) {
+        int leftMargin;
+        if ((rx - bubbleWidth / 2f < 0) || (rx + bubbleWidth / 2f > screenSize)) {
 
             // Example: screenSize 1080, a target at x 1000 with width 60, and a bubble width of
             // 300 give rx 1030. Since 1030 + 150 exceeds 1080 and rx is past 540, the right edges
             // are aligned: 1000 + 60 - 300 = 760.
-            layoutParams.leftMargin = (rx > (screenSize - 0) / 2f) ?
-                    (int) (targetLoc[0] + targetView.getWidth() - llBubble.getMeasuredWidth()) :
+            leftMargin = (rx > (screenSize - 0) / 2f) ?
+                    (int) (targetLoc[0] + targetView.getWidth() - bubbleWidth) :
                     (int) targetLoc[0];
         } else {
 
-            layoutParams.leftMargin = (int) (rx - llBubble.getMeasuredWidth() / 2f);
+            leftMargin = (int) (rx - bubbleWidth / 2f);
         }
+
+        // Edge alignment only fits when the bubble is narrower than the stretch from that edge to
+        // the screen border, so clamp it into [0, screenSize - bubbleWidth]. Example: a target at
+        // x 400 with width 20 and a bubble width of 900 are left-aligned to 400, which would end
+        // at 1300; the clamp moves it to 1080 - 900 = 180. A bubble wider than screenSize is
+        // pinned to the left border.
+        leftMargin = Math.min(leftMargin, screenSize - bubbleWidth);
+        leftMargin = Math.max(leftMargin, 0);
+        layoutParams.leftMargin = leftMargin;
 
         // show top or bottom
         final int cornerRadius = DeviceUtils.dpToPx(8);
@@ -84,7 +105,13 @@
         }
 
         // move arrow correctly
-        final float arrowOffset = (targetLoc[0] + targetView.getWidth() / 2f - arrowWidth / 2f) - layoutParams.leftMargin;
+        final float idealArrowOffset = (targetLoc[0] + targetView.getWidth() / 2f - arrowWidth / 2f) - layoutParams.leftMargin;
+        // Keep the arrow on the straight part of the edge: it starts at least cornerRadius from
+        // the left side and ends at least cornerRadius before the right side. When the bubble is
+        // too narrow for both, the left limit wins.
+        final float minArrowOffset = cornerRadius;
+        final float maxArrowOffset = Math.max(minArrowOffset, bubbleWidth - cornerRadius - arrowWidth);
+        final float arrowOffset = Math.min(Math.max(idealArrowOffset, minArrowOffset), maxArrowOffset);
 
         // build bg
         llBubble.shadowRadius = shadowRadius;
@@ -96,7 +123,9 @@
         llBubble.arrowWidth = arrowWidth;
         llBubble.arrowHeight = arrowHeight;
         // The offset is the target's center minus half the arrow width, measured from the bubble's
-        // left margin, so the arrow lines up with the target's center.
+        // left margin, so the arrow lines up with the target's center whenever that center lies
+        // over the straight part of the bubble's edge; otherwise the arrow sits as close to it as
+        // the rounded corners allow.
         llBubble.arrowOffset = arrowOffset;
         // The arrow type follows the above/below choice made earlier, even when the y check then
         // moved the bubble to the vertical center.
